The method handlers are wired by hand in two places. Each one is declared under a string name, and the method channel then asks for each one again by repeating the same string. If the two strings drift apart, the app only fails when the channel is first built. If a new handler is declared but not repeated, nothing complains and the channel never gets it. Declaring a handler should be enough for the channel to receive it, in declaration order. A name used twice should fail as soon as the module is set up. Existing handler names and their order must stay.

The method handler module declares five singletons that all have the same Koin type, MethodHandler. They differ only by a named qualifier such as "autofill_method_handler" or "rating_method_handler". The AutofillMethodChannel definition then builds a list by calling get with those five strings typed out a second time. The code already warns about this itself: the comment above the channel says that renaming only one side fails at resolution.

The cause is that the set of handlers exists only implicitly. It is whatever the two lists of strings happen to agree on, and the compiler checks neither side. Both kinds of mistake are easy to make. A mismatched string is found only when the channel is first resolved, because every definition here is lazy. A handler missing from the channel's list is worse, because nothing fails at all: the definition sits in the graph and the channel never receives it.

Take a rename as the first example. Suppose the settings handler is declared as "preferences_method_handler" while the channel still asks for "settings_method_handler". Under the present lines the module loads without complaint, and the first get for AutofillMethodChannel throws because no definition matches that type and qualifier. Under the new lines there is only one string to change. The registry records "preferences_method_handler", and the channel looks up exactly that name.

Take an addition as the second example. Suppose a sixth handler is declared as "share_method_handler" and nobody touches the channel. Today the channel still gets a list of five elements, and the sixth handler is never built by it. With the new code the recorded names are the five existing ones followed by "share_method_handler", so the channel gets six handlers and the new one comes last.

My approach is a small private class, MethodHandlerRegistry, that wraps the Koin module. Its declare function records the name and registers the singleton under the matching qualifier. Its resolveAll function walks the recorded names and fetches each handler from the Koin scope it is given. Both functions build the qualifier from the same recorded string, so the two sides can no longer disagree.

The most obvious alternative is Koin's getAll, which collects every definition of a type without any list. I decide against it because the order of the handlers would then depend on how Koin stores its definitions. The present comment states the order explicitly as autofill, cache, crypto, settings, rating. AutofillMethodChannel may well offer a call to each handler in turn, so I treat that order as something to preserve. getAll would also pick up a MethodHandler declared in some other module, which nobody has asked for.

Another option is to move the five strings into constants. That removes the risk of a misspelling, but the channel's list would still be written by hand, so a forgotten handler would stay just as silent. It treats the less harmful half of the problem. A table of names and factories that a loop turns into definitions would cover both halves. However, it would pull every handler's construction out of the usual one-definition-per-block shape, and the registry gives the same guarantee while each block keeps that shape.

Order matters enough to be explicit in the data structure. The names live in a linked set, which iterates in insertion order, and the five declare calls stay in their present sequence. The list passed to AutofillMethodChannel therefore has the same five handlers in the same positions as today.

The qualifier strings themselves do not change, and the definitions are still registered under the type MethodHandler. Other code may fetch a single handler by name, and I have to assume that some does. Such a lookup keeps working, because named("cache_method_handler") still leads to the same singleton that the channel uses.

Using one name twice needs a decision. With plain Koin definitions, the second one probably replaces the first without a word, depending on the override settings. With the registry, the add call on the set returns false for a repeated name, and require turns that into an IllegalArgumentException that quotes the name. Declaring "cache_method_handler" twice would therefore fail while the module is being set up, before any handler is resolved. This is the one new exception, and none of the five present names can trigger it.

Initialisation order deserves care, because methodHandlerModule is a top-level property and Koin's module builder runs its block at once. A top-level list of handlers placed further down would still be null when that block runs. The registry avoids this because it is created inside declareMethodHandlerModule and has no top-level state. The channel's factory captures it and reads the names later, when the channel is first resolved. By then every declare call has finished, so even a handler declared below the channel would be included.

Laziness does not change either. declare only stores the factory lambda in a Koin single, and that lambda runs with the Koin scope as its receiver, so the get calls inside each handler block mean what they mean now. The handlers are still created when the channel first asks for them, or earlier if something else fetches one by name. The only new import is Koin's Scope, which both registry functions need in their signatures.

Some comments have to follow. The ones about five handlers and matching strings would become false, so they now describe the registry. The opening comment says that the graph ends in MethodCallDispatcher and five qualified singletons, while the type actually declared in this module is AutofillMethodChannel. I correct that name in the same sentence and drop the fixed count, since a count is precisely what would go stale with the next handler. A short doc comment on methodHandlerModule tells the next maintainer how to add one.

A test should start a Koin application with methodHandlerModule and simple substitutes for its dependencies, then check two things. Each of the five names must still resolve to the expected handler class, and the channel must receive those same instances in the order autofill, cache, crypto, settings, rating. The second check depends on how AutofillMethodChannel exposes its handlers, which still has to be looked at. The duplicate rule cannot be reached through the public module because its names are fixed and distinct. I would rather keep the registry private than widen its visibility for that one check.

@@ -5,8 +5,8 @@
  * networking (Gson, OkHttp with an encrypting interceptor, Retrofit, API clients), storage (secure
  * storage, the Room cache, coroutine dispatchers), repositories and autofill handlers at first
  * use. One DispatcherManager scope, SecureStorage and Cache are shared by every repository and
- * handler. The graph ends in MethodCallDispatcher, which bundles five qualified MethodHandler
- * singletons.
+ * handler. The graph ends in AutofillMethodChannel, which bundles every MethodHandler singleton
+ * that methodHandlerModule declares through its MethodHandlerRegistry, in declaration order.
  */
 package app.koin
 
@@ -65,6 +65,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import repository.CapturedInfoRepositoryImpl
 import repository.NativeSecretRepositoryImpl
@@ -94,6 +95,12 @@
 
 public val domainModule: Module = module { declareDomainModule(this) }
 
+/**
+ * Holds the method handlers and the channel that receives them. To add a handler, declare it once
+ * through the registry in declareMethodHandlerModule; the channel picks it up from there. The
+ * declarations run as soon as this property is initialised, so a handler name that is used twice
+ * fails at that point and not at the first method call.
+ */
 public val methodHandlerModule: Module = module { declareMethodHandlerModule(this) }
 
 /**
@@ -113,6 +120,48 @@
     domainModule,
     methodHandlerModule,
 )
+
+/**
+ * Declares the MethodHandler singletons of one module and remembers their names.
+ *
+ * All handlers share the type MethodHandler, so Koin can only tell them apart by a named qualifier.
+ * This class is the one place that turns a handler name into that qualifier: [declare] registers
+ * the definition under it, and [resolveAll] looks the handlers up again from the recorded names.
+ * A declared handler therefore always reaches the channel, and the channel never asks for a name
+ * that was not declared.
+ *
+ * A single handler can still be fetched with get<MethodHandler>(named(...)) and its name, so
+ * renaming a handler affects any code that does so.
+ */
+private class MethodHandlerRegistry(private val module: Module) {
+    // A linked set keeps the names in declaration order, which is also the order in which the
+    // channel receives the handlers.
+    private val names = linkedSetOf<String>()
+
+    /**
+     * Declares a lazily created singleton for the handler called [name]. [create] runs with the
+     * Koin scope as its receiver, so it can pull collaborators with get() like any other factory.
+     *
+     * Throws IllegalArgumentException if [name] has already been declared, because the second
+     * definition would share its key with the first.
+     */
+    fun declare(name: String, create: Scope.() -> MethodHandler) {
+        require(names.add(name)) {
+            "Method handler \"$name\" is declared more than once"
+        }
+        module.single<MethodHandler>(named(name)) {
+            create(this)
+        }
+    }
+
+    /**
+     * Returns every declared handler in declaration order, creating those that do not exist yet.
+     * Call it from inside a factory, when all declarations of the module have already run.
+     */
+    fun resolveAll(scope: Scope): List<MethodHandler> {
+        return names.map { name -> scope.get<MethodHandler>(named(name)) }
+    }
+}
 
 private fun declareSettingsModule(module: Module) {
     module.single<AuthConfig> {
@@ -378,9 +427,12 @@
 }
 
 private fun declareMethodHandlerModule(module: Module) {
-    // The named qualifiers keep the five MethodHandler definitions apart. Without them all five
-    // would share one type key and clash.
-    module.single<MethodHandler>(named("autofill_method_handler")) {
+    // Every handler goes through the registry, which gives each MethodHandler definition its own
+    // named qualifier and records it for the channel below. Declaring a handler directly on the
+    // module would leave it out of the channel. The order of these calls is the order in which the
+    // channel receives the handlers.
+    val handlers = MethodHandlerRegistry(module)
+    handlers.declare("autofill_method_handler") {
         CacheAutofillHandler(
             get<DatasetFactory>(),
             get<SelectorStore>(),
@@ -388,37 +440,31 @@
             get<ParsedStructureManager>(),
         )
     }
-    module.single<MethodHandler>(named("cache_method_handler")) {
+    handlers.declare("cache_method_handler") {
         CacheMethodHandler(
             get<AutofillStore>(),
             get<SelectorStore>(),
             get<DispatcherManager>(),
         )
     }
-    module.single<MethodHandler>(named("crypto_method_handler")) {
+    handlers.declare("crypto_method_handler") {
         CryptoMethodHandler(
             get<Crypto>(),
             get<DispatcherManager>(),
         )
     }
-    module.single<MethodHandler>(named("settings_method_handler")) {
+    handlers.declare("settings_method_handler") {
         SettingsMethodHandler(get<DispatcherManager>())
     }
-    module.single<MethodHandler>(named("rating_method_handler")) {
+    handlers.declare("rating_method_handler") {
         RateUsMethodHandler()
     }
-    // Handlers are fetched by the same qualifier strings used above, so renaming only one side
-    // fails at resolution. They are passed in the order autofill, cache, crypto, settings, rating,
+    // The registry is read when the channel is first resolved, after all declarations above have
+    // run. The handlers are passed in the order autofill, cache, crypto, settings, rating,
     // together with the shared ParsedStructureManager.
     module.single<AutofillMethodChannel> {
         AutofillMethodChannel(
-            listOf<MethodHandler>(
-                get<MethodHandler>(named("autofill_method_handler")),
-                get<MethodHandler>(named("cache_method_handler")),
-                get<MethodHandler>(named("crypto_method_handler")),
-                get<MethodHandler>(named("settings_method_handler")),
-                get<MethodHandler>(named("rating_method_handler")),
-            ),
+            handlers.resolveAll(this),
             get<ParsedStructureManager>(),
         )
     }
